The high score list always starts at the top. On the first load, a user whose team sits far down the ranking has to scroll to find it. Pressing reload builds a new list and throws the user back to the first row, losing their place. On first load the list should show the user's own team. On reload it should stay where the user was.

When a load succeeds, the callback in loadHighScore looks up the ListView, wraps the entries from response.getHighscore() in a new HighscoreItemAdapter and passes it to listView.setAdapter. Then it rebuilds teamId, one id per row. setAdapter resets the ListView, so every successful load shows row 0 at the top. The first load ignores that the response already knows the user's team: it has getMyTeamId() and iAmNotInHighScore(). Each reload from the header button drops the user's scroll position.

A first load and a reload behave differently, and the ListView itself can tell them apart. Before any success it has no adapter, so getAdapter() returns null. After a success it holds the previous HighscoreItemAdapter. I use that check instead of a new field, so the state cannot drift from what is on screen. Before the new adapter is set, I record whether this is a reload, the first visible position, and the pixel offset of the first child. The offset is getChildAt(0).getTop() minus the top padding, or 0 if there is no child. These values have to be read before setAdapter, because it discards them. After teamId is rebuilt, a reload restores the position with setSelectionFromTop. A first load searches teamId for the user's team id and calls setSelection on that row.

I use teamId for the search rather than building a second mapping. Its comment says position i holds the id of the team in row i, so the index it returns is the row to show. I skip the search when iAmNotInHighScore() is true or getMyTeamId() is -1. This matches how the click handler already treats -1 as "no team". An index of 0 needs no scrolling, and -1 means the team is not in the list, so only an index above 0 triggers setSelection. The disabled-high-score path returns before the ListView is touched, so it is not affected. A null response still leaves the list as it was.

On reload the list can shrink. If the previous first visible position is past the new end, it is clamped to getCount() - 1. If the new list is empty, nothing is restored. Row 10 cannot be tapped, but it is still a list position, so it needs no special handling here.

Here are two examples. First load with getMyTeamId() 7, where team 7 is the 43rd entry: teamId.indexOf gives 42. Today row 0 is shown; with the new lines row 42 is shown at the top. Reload while row 25 is first visible and its top is 12 pixels above the padding: today the list jumps to row 0; with the new lines it shows row 25 at offset -12. If the new response has only 20 entries, it shows row 19 instead. A test should check these cases: the first load lands on the own-team row, a first load with myTeamId -1 stays at 0, a reload keeps its position, and a reload after the list shrinks is clamped.

@@ -119,6 +119,12 @@
                         return;
                     }
                     final ListView listView = (ListView) findViewById(R.id.highscore_listview);
+                    // Only a reload finds an adapter already set. Its scroll position is read
+                    // before setAdapter resets it.
+                    final boolean isReload = listView.getAdapter() != null;
+                    final int firstVisible = listView.getFirstVisiblePosition();
+                    final View firstChild = listView.getChildAt(0);
+                    final int firstTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
                     HighscoreItemAdapter highscoreAdapter = new HighscoreItemAdapter(Highscore.this, R.layout.listitem_highscore, response.getHighscore());
                     listView.setAdapter(highscoreAdapter);
                     listView.setRecyclerListener(new AbsListView.RecyclerListener() {
@@ -135,6 +141,20 @@
                         // Built from the same list the adapter shows, with each entry cast to Team
                         // to read its id.
                         teamId.add(((Team) response.getHighscore().get(i)).getId());
+                    }
+
+                    // A reload keeps the rows the user was looking at, clamped to the new list.
+                    // The first load scrolls to the user's own team when it is listed further
+                    // down. A myTeamId of -1 never scrolls.
+                    if(isReload) {
+                        if(listView.getCount() > 0) {
+                            listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), firstTop);
+                        }
+                    } else if(!response.iAmNotInHighScore() && response.getMyTeamId() != -1) {
+                        int ownPosition = teamId.indexOf(Integer.valueOf(response.getMyTeamId()));
+                        if(ownPosition > 0) {
+                            listView.setSelection(ownPosition);
+                        }
                     }
 
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
